The pool records a TTL ("lifetime of an unused element") and the time of the last get, but nothing acts on either. cleanup() always empties the pool, even one that is in steady use. A caller that wants to trim only idle pools has to read the last-get time and the TTL outside the lock and race with concurrent gets. The get/put statistics are kept but cannot be read or reset.

The pool should be able to clean itself up only after it has been idle for its TTL, with the check done safely. Callers should be able to read the idle time, the expiry state and the get/put counters, and reset the counters. A TTL of 0 or less should mean the pool never expires.

Today the base pool holds FTTL, documented as the lifetime of an unused element and set to 10 * 1000 ms by the lock-taking constructor. It also holds FLastGet, which get() refreshes on every call inside a synchronized (this) block. The only cleanup entry point is cleanup(). It takes the write lock and calls doCleanup() with no condition. Nothing in these lines ever compares FTTL with FLastGet, so the TTL is a setting with no effect from the base class. A subclass might use it inside doCleanup, but the decision "has this pool been idle long enough?" belongs with the fields that live here.

The memory manager that owns these pools calls pool.cleanup() and sums pool.getSize(). If it wanted to spare busy pools, it would have to read getLastGet() and getTTL() itself and then call cleanup(). That check would run outside the lock. A get() could start between the check and the cleanup, so a pool that just became busy would still be emptied. I want the check and the cleanup to happen under the same write lock. get() holds the read lock while it calls doGet and stamps FLastGet, so once the write lock is held, no get is in flight and FLastGet is final for the moment.

I add cleanupExpired(), which uses the current wall-clock time, and an overload that takes "now" in milliseconds. The overload keeps the behaviour testable without sleeping and lets a caller sweep many pools against one timestamp. Both take the write lock, check expiry, and call doCleanup() only when the pool is expired. They return whether doCleanup ran, so a sweeper can count or log trimmed pools if it wants to. cleanup() stays as it is: an unconditional flush is still useful, for example on shutdown or under memory pressure, and existing callers depend on it.

The expiry rule lives in isExpired(long now) and its no-argument form. The pool counts as expired when FTTL is greater than zero and now - FLastGet is at least FTTL. I chose "at least" so that a TTL of 10000 means "idle for ten seconds" and not "ten seconds and one millisecond". With FTTL at its default of 10000 and FLastGet at 1000, a check at now = 11000 gives an idle time of 10000. That is not less than the TTL, so the pool is expired and cleanupExpired(11000) calls doCleanup and returns true. At now = 10999 the idle time is 9999, so the call returns false and doCleanup is not touched. Under the present code, both cases can only go through cleanup(), which empties the pool either way.

A TTL of 0 or less disables expiry. This matters because the no-argument constructor leaves FTTL at 0 and FLastGet at 0. If 0 were treated as "expire immediately", such a pool would count as expired against any realistic timestamp, since now - 0 is huge. Treating a non-positive TTL as "never" makes that constructor safe by default and gives users a clear way to switch expiry off with setTTL(0). I update the field comment and the no-argument constructor comment to say so. The constructor comment already lists which methods need FLock, so I add cleanupExpired there. isExpired itself does not touch the lock and works on such a pool.

I leave FLastGet unchanged after an expired cleanup. Its comment says it holds the time an element was taken from the pool, and a cleanup takes nothing. As a result, repeated cleanupExpired calls on a pool that stays idle keep calling doCleanup. For an already emptied pool that should be cheap, and it keeps the meaning of getLastGet exact. Faking a get time would make getIdleTime lie to anyone monitoring the pool.

getIdleTime(long now) returns now - FLastGet, clamped at zero. System.currentTimeMillis can step backwards when the wall clock is adjusted. Without the clamp, a negative idle time would show up in statistics. The expiry check is also safe in that case: a negative difference is always less than a positive TTL, so a clock step back never triggers a cleanup, it only delays one.

On thread safety, get() already updates FLastGet and FGets inside synchronized (this), while put() bumps FPuts under the write lock only. The write lock keeps puts exclusive with each other and with gets, but a reader that calls getPuts() from another thread holds neither the lock nor the monitor. I move FPuts++ into a synchronized (this) block too. Then all three fields have one guard, and the new readers can be plain synchronized methods without the pool lock. This matters for monitoring code, which should not block behind a long put or cleanup. getLastGet becomes synchronized for the same reason. Its signature and result are unchanged, so existing callers compile and behave as before, with proper visibility of the latest value.

isExpired synchronizes on the pool while it reads FLastGet and FTTL. Inside cleanupExpired this means taking the monitor while already holding the write lock. That is the same order get() uses (lock first, then monitor), so there is no new lock-order inversion. setTTL stays unsynchronized, as it was. The TTL is a configuration value, and a stale read only shifts one expiry decision.

For the statistics, I add getGets(), getPuts() and resetStatistics(). The field comment already calls them the statistics for the pool, so exposing them completes what the class promises. Reset zeroes both counters under the monitor, so a concurrent get() or put() either lands before the reset and is cleared, or after it and is counted. It does not touch FLastGet: that is state the expiry rule depends on, not a counter, and resetting it would silently postpone expiry.

I also considered putting the TTL check into the existing cleanup() and letting subclasses opt out. That would change what cleanup() does for the memory manager, which expects a full flush today. Putting the check into each doCleanup implementation instead would spread the same comparison across every subclass. A separate final method in the base class keeps the old contract and puts the rule in one place. The class comment is updated to name both ways a pool is cleared.

Nothing else in the program has to change. Array pools inherit the new methods through TElArrayPool, and the memory manager can move to cleanupExpired later if it chooses. The abstract do* methods are untouched, so subclasses keep compiling.

A test should use a stub subclass whose doCleanup counts calls, with a lock that allows the write lock. It should set FLastGet through get() and use the explicit-time overloads to check four things: not expired one millisecond before the TTL, expired exactly at it, never expired with TTL 0 or negative, and no cleanup and an idle time of 0 when "now" is earlier than the last get. It should also check that getGets and getPuts track calls, that resetStatistics zeroes them while getLastGet keeps its value, and that cleanup() still calls doCleanup regardless of idle time.

@@ -4,7 +4,8 @@
 
 /**
  * The basic class for all pooling approaches. Keeps the elements until they
- * are released or cleared (via Cleanup calls).
+ * are released or cleared (via cleanup calls), or until the pool stays unused
+ * for at least TTL milliseconds and cleanupExpired is called.
  */
 public abstract class TElPool extends TObject
 {
@@ -24,7 +25,9 @@
     
 	protected long FLastGet;
     /**
-     * Puts and Gets contain the statistics for the pool.
+     * Puts and Gets contain the statistics for the pool. Both, like LastGet, are
+     * changed and read only while holding the pool's monitor, so they can be read
+     * without taking FLock. resetStatistics sets them back to zero.
      */
     
 	protected long FGets;
@@ -32,7 +35,8 @@
 	protected long FPuts;
     /**
      * TTL is the lifetime of an unused element in milliseconds.
-     * By default, the value is 10 seconds.
+     * By default, the value is 10 seconds. A value of 0 or less means that
+     * the pool never expires, so cleanupExpired never calls doCleanup.
      */
     
 	protected int FTTL;
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * This constructor leaves FLock null and FTTL at 0. get, put, cleanup and release need FLock.
+	 * This constructor leaves FLock null and FTTL at 0, so the pool never expires until setTTL
+	 * is called. get, put, cleanup, cleanupExpired and release need FLock.
 	 */
 	public TElPool() {}
 
@@ -108,7 +113,10 @@
 		try
 		{
 			doPut(value);
-			FPuts++;
+			synchronized (this)
+			{
+				FPuts++;
+			}
 		}
 		finally
 		{
@@ -129,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Runs doCleanup only when the pool has been idle for at least TTL milliseconds.
+	 * The check happens under the write lock, so no get call can run between the
+	 * check and the cleanup. Returns true when doCleanup was called.
+	 */
+	public final boolean cleanupExpired()
+	{
+		return cleanupExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as cleanupExpired(), but measures the idle time against the given time in
+	 * milliseconds, as returned by System.currentTimeMillis. LastGet is left as it is,
+	 * because a cleanup takes no element from the pool.
+	 */
+	public final boolean cleanupExpired(long now)
+	{
+		FLock.writeLock();
+		try
+		{
+			if (!isExpired(now))
+				return false;
+			doCleanup();
+			return true;
+		}
+		finally
+		{
+			FLock.done();
+		}
+	}
+
 	public final void release()
 	{
 		FLock.writeLock();
@@ -142,7 +181,49 @@
 		}
 	}
 
-	public long getLastGet() { return FLastGet; }
+	public synchronized long getLastGet() { return FLastGet; }
+
+	public synchronized long getGets() { return FGets; }
+
+	public synchronized long getPuts() { return FPuts; }
+
+	/**
+	 * Sets the get and put counters back to zero. LastGet is kept, because
+	 * the expiry of the pool depends on it.
+	 */
+	public synchronized void resetStatistics()
+	{
+		FGets = 0;
+		FPuts = 0;
+	}
+
+	/**
+	 * Returns the milliseconds passed between the last get and the given time.
+	 * Never negative, even if the clock was set back.
+	 */
+	public synchronized long getIdleTime(long now)
+	{
+		return Math.max(0, now - FLastGet);
+	}
+
+	public long getIdleTime()
+	{
+		return getIdleTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * The pool is expired when TTL is greater than 0 and at least TTL milliseconds
+	 * passed between the last get and the given time.
+	 */
+	public synchronized boolean isExpired(long now)
+	{
+		return FTTL > 0 && now - FLastGet >= FTTL;
+	}
+
+	public boolean isExpired()
+	{
+		return isExpired(System.currentTimeMillis());
+	}
 
 	public int getSize() { return FSize; }
 
